The anchor comment promises that a target anchor lists every anchor attached to it among its dependents, but nothing in the widget types keeps that promise. Code that wires widgets together today sets `target` and `margin` by hand. When it does, the dependents set stays empty or goes stale after a re-attachment, and nothing stops it from pairing a horizontal side with a vertical one. Widgets need a proper way to attach and detach their sides using the existing anchor codes. That way should keep both ends of the link consistent and refuse links that make no sense.

The anchor type carries a `target`, a `margin` and a `dependents` set. Its doc comment describes a two-way relationship: a widget attaches one of its anchors to a target anchor, and the target lists it among its dependents. In the code, `dependents` is declared as a plain field that starts as null. No method ever creates it or adds to it, and the same holds for `target`. Anyone building a layout has to assign `anchor.target` and `anchor.margin` directly. Nothing then updates the other side of the link.

The solver reads these fields in several ways. It calls `left.target.getFinalValue()`. It checks `widget.isInHorizontalChain()`, which depends on two anchors targeting each other. It calls `hasResolvedTargets` and `hasDanglingDimension`, which count attached targets. So what the solver sees depends entirely on how carefully the layout builder wrote those fields. Whatever walks `dependents` to find widgets hanging off a resolved anchor will probably find nothing, because nobody fills the set in.

Take a concrete case. A child's left side should sit 16 pixels from the parent's left side. Today the builder writes `child.leftAnchor.target = parent.leftAnchor` and `child.leftAnchor.margin = 16`. The child is then attached, but `parent.leftAnchor.dependents` is still null. Suppose the builder later re-attaches the child to a guideline's left anchor. The field assignment silently replaces the old target, and if the parent's set had been maintained by hand, it would still name the child. There is also no guard against mistakes. Nothing stops anyone from writing `child.leftAnchor.target = parent.topAnchor`. The solver would then take a vertical final value as a horizontal start.

I want attachment to be an operation on the anchor rather than two loose assignments. That operation should do four things. It checks the target. It drops any previous attachment, including the old target's dependents entry. It stores the new target and margin. Finally, it creates the target's dependents set on demand and adds itself to it. Detaching mirrors this: it removes the anchor from its target's set, clears the target and resets the margin to zero. Zero is what an unattached anchor holds before anyone touches it.

On top of the anchor-level calls, `LayoutWidget` gets a `connect(type, target, targetType, margin)` that takes the codes already listed in its class comment: 2 left, 3 top, 4 right, 5 bottom and 6 baseline. It resolves both through `getAnchor`. This fits the code as it stands, because the solver already calls `layout.getAnchor(2)`, so the numeric codes are the established vocabulary. `getAnchor` returns null for an unknown code. The widget-level connect turns that null into an `IllegalArgumentException` instead of letting a null anchor reach the attach call. A matching `disconnectAll` detaches all five of the widget's own anchors. It leaves anchors on other widgets that target this one alone, and its comment says so.

I considered replacing the numeric codes with named constants or an enum while I am here. That would spread the change into every solver call that passes a raw code, and it is a separate concern. Keeping the integers means `getAnchor(2)` and the new connect speak the same language. Nothing the solver does today has to change.

Validation rests on things the file can already tell. An anchor can work out its own axis by comparing itself with its owner's `leftAnchor` and `rightAnchor`. Those two are horizontal. Top, bottom and baseline are vertical, which matches how `hasDanglingDimension` counts the baseline on the vertical axis. The attach call refuses a target on the other axis. It also refuses the anchor itself as its own target, which would otherwise look like a one-element chain to `isInHorizontalChain`, since `target.target == this` would hold. A null target is rejected through the existing `ArgumentChecks.checkNotNull`, keeping the file's error style. The widget-level call additionally rejects attaching a widget to itself. Attaching a child's side to its parent's same side, as the solver expects for containers, stays allowed.

Mutual attachment is how chains are expressed. One widget's right anchor targets the next widget's left anchor, and that left anchor targets the right anchor back. This must keep working. Under the new operations, each side simply appears in the other's dependents set, and `isInHorizontalChain` still sees `target.target == this` on both widgets. Nothing in the chain test reads `dependents`, so its answer is unchanged.

The dependents set holds anchors, and anchors do not override `equals` or `hashCode`. That means membership is by identity, which is exactly what I need. Two different anchors with the same owner and margin remain distinct entries. Removing an anchor removes only that instance.

Detaching deliberately leaves `resolved` and the final value alone. Resolution is the solver's business. An anchor that was placed in a previous pass keeps that position until the solver sets a new one. I would rather not couple rewiring to solver state in a change about wiring. Re-attaching to the same target is harmless: the detach step removes the entry, and the attach step adds it back, now with the new margin.

I also keep the fields as they are. The solver reads `target`, `margin` and `dependents` directly, and callers may still assign them. The new calls are the supported path, and the comment on the anchor type says that writing the fields directly bypasses the dependents bookkeeping. `getMargin` keeps returning zero for a gone widget, because that logic lives in the getter, not in what the attach call stores.

Here is the same example under the new code. `child.connect(2, parent, 2, 16)` sets `child.leftAnchor.target` to `parent.leftAnchor` and `margin` to 16. `parent.leftAnchor.dependents` becomes a set containing `child.leftAnchor`. A later `child.connect(2, guide, 2, 0)` first removes the child's anchor from the parent's set, then adds it to the guideline's. The parent's set is left empty, and `hasDependents()` on it now returns false. The call `child.connect(2, parent, 3, 0)` throws `IllegalArgumentException` because left is horizontal and top is vertical. `child.connect(7, parent, 2, 0)` throws because code 7 has no anchor.

Tests should pin down several behaviours. Attaching fills the target's dependents, and re-attaching moves the entry. Detaching clears target and margin and removes the entry, and detaching an unattached anchor is a no-op. Cross-axis pairs, self-targets, unknown codes and null targets are refused. A mutual right-to-left pair still reports `isInHorizontalChain` on both widgets. `disconnectAll` leaves dependents on other widgets that point at this one untouched.

Existing callers are unaffected. Every line in the solver that reads `target`, `getFinalValue`, `getMargin`, `getAnchor` or the chain checks compiles and behaves as it does now, because no existing member changes signature or result. The new behaviour only appears for builders that choose the new calls.

@@ -16,6 +16,8 @@
 /**
  * One side of a widget (or its baseline). A widget attaches an anchor to a target anchor; the
  * target lists it among its dependents. Once a final position is set the anchor is resolved.
+ * connect and disconnect keep both ends of that link in step; assigning target directly
+ * bypasses the dependents bookkeeping.
  */
 final class WidgetAnchor {
     final LayoutWidget owner;
@@ -29,6 +31,11 @@
         this.owner = owner;
     }
 
+    /** Whether the anchor lies on the horizontal axis (left or right); the others are vertical. */
+    boolean isHorizontal() {
+        return this == owner.leftAnchor || this == owner.rightAnchor;
+    }
+
     int getFinalValue() {
         return resolved ? finalValue : 0;
     }
@@ -42,11 +49,51 @@
     int getMargin() {
         return owner.visibility == 8 ? 0 : margin;
     }
+
+    /**
+     * Attaches this anchor to target with the given margin and records it among the target's
+     * dependents. Any previous attachment is dropped first. Anchors on different axes cannot be
+     * connected, and an anchor cannot target itself.
+     */
+    void connect(WidgetAnchor target, int margin) {
+        ArgumentChecks.checkNotNull(target, "Target anchor must not be null");
+        if (target == this) {
+            throw new IllegalArgumentException("An anchor cannot target itself");
+        }
+        if (target.isHorizontal() != isHorizontal()) {
+            throw new IllegalArgumentException("Anchors on different axes cannot be connected");
+        }
+        disconnect();
+        this.target = target;
+        this.margin = margin;
+        if (target.dependents == null) {
+            target.dependents = new HashSet<>();
+        }
+        target.dependents.add(this);
+    }
+
+    /**
+     * Detaches this anchor from its target, if any, removing it from the target's dependents and
+     * clearing its margin. The resolved state is left to the solver.
+     */
+    void disconnect() {
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+        }
+        target = null;
+        margin = 0;
+    }
+
+    /** Whether any anchor is currently attached to this one. */
+    boolean hasDependents() {
+        return dependents != null && !dependents.isEmpty();
+    }
 }
 
 /**
  * A widget the solver places. Behaviour codes per axis: 1 fixed, 2 wrap content, 3 match
- * constraint. Anchor codes: 2 left, 3 top, 4 right, 5 bottom, 6 baseline.
+ * constraint. Anchor codes: 2 left, 3 top, 4 right, 5 bottom, 6 baseline. The same codes name
+ * the anchors passed to connect.
  */
 class LayoutWidget {
     int[] dimensionBehaviors = {1, 1};
@@ -107,6 +154,18 @@
         return measureRequested && visibility != 8;
     }
 
+    /**
+     * Detaches every anchor of this widget from its target. Anchors of other widgets that target
+     * this one stay attached.
+     */
+    void disconnectAll() {
+        leftAnchor.disconnect();
+        rightAnchor.disconnect();
+        topAnchor.disconnect();
+        bottomAnchor.disconnect();
+        baselineAnchor.disconnect();
+    }
+
     // Two widgets whose facing anchors target each other form a chain.
     boolean isInHorizontalChain() {
         return leftAnchor.target != null && leftAnchor.target.target == leftAnchor
@@ -143,6 +202,23 @@
         }
     }
 
+    /**
+     * Attaches the anchor of the given type to the anchor of targetType on target, both named by
+     * the anchor codes above, and records it among that anchor's dependents.
+     */
+    void connect(int type, LayoutWidget target, int targetType, int margin) {
+        ArgumentChecks.checkNotNull(target, "Target widget must not be null");
+        if (target == this) {
+            throw new IllegalArgumentException("A widget cannot attach to itself");
+        }
+        WidgetAnchor anchor = getAnchor(type);
+        WidgetAnchor targetAnchor = target.getAnchor(targetType);
+        if (anchor == null || targetAnchor == null) {
+            throw new IllegalArgumentException("Unknown anchor type");
+        }
+        anchor.connect(targetAnchor, margin);
+    }
+
     void setFinalHorizontal(int left, int right) {
         leftAnchor.setFinalValue(left);
         rightAnchor.setFinalValue(right);
